The upload card's composable body is hard to read and easy to break. The same node-opening sequence for a layout container (capture key hash and locals, start the node, then apply measure policy, locals, key hash and modifier) is written out three times. The comments even warn that every copy must keep the same calls in the same order. The status line wording is worked out inline in the middle of the composition, so it cannot be checked without a composer. The card should be restructured so that both pieces are written once. What it draws and the status texts it shows must stay exactly as they are.

Today the body of `k` opens three layout containers: the outer column, the padded row, and the inner text column. Each one is opened with the same hand-written sequence. It reads `composer.P` into a key hash, takes `composer.m()` as the local map and resolves the modifier through `X.a_2.d`. It then calls `composer.U()` and picks between `composer.l(nodeFactory)` and `composer.d0()` depending on `composer.O`. After that come four writes. The measure policy, the local map and the modifier go through `L.d_2.S`, and the key hash goes through `Outlines.updateCompositeKeyHash`, guarded by the `composer.O` or slot-comparison check. The first copy carries comments saying that both branches "must be followed by the same four L.d_2.S calls" and that "each of the three containers repeats this capture". That is a rule enforced only by care. A slip in any one copy would produce a node with the wrong policy or a stale key hash, and nothing would flag it.

The three copies differ only in three inputs: the measure policy (`measurePolicyA`, `measurePolicyB`, `measurePolicyA2`), the raw modifier (`modifier`, `modifierM`, `modifierA`), and the names of their locals. The node factory and the four setters are the same `v0.j_2` fields every time. That makes the sequence a natural private static helper. It would take the composer, the already computed measure policy and the raw modifier, and do the whole capture-start-fill sequence itself. Each call site shrinks to a single line, and the ordering rule lives in one place where its comments can sit next to the only code they describe.

I keep the measure policy computation at the call site, so `s.v_2.a(...)` and `s.k0_2.b(...)` still run before the key hash is read, exactly as now. Inside the helper, the order is the one the copies use today. First the key hash, then the local map, then `X.a_2.d`, then `composer.U()`, the node start, and the policy, locals, key hash and modifier writes in that order. The composer sees the same sequence of calls as before, three times over, with the same arguments. The outer column passes `modifier`, which is `X.n_2.a`, into a parameter typed `X.q_2`. The existing code already hands `modifier` and `modifierM` (an `X.q_2`) to the same `X.a_2.d` call, so `X.n_2` is probably a subtype of `X.q_2`, and the parameter type accepts both.

The measure policies have two different types, `s.x_2` for the columns and `s.l0_2` for the row. I type that helper parameter as `Object`. `L.d_2.S` is called with a policy, an `L.l0_2` map and an `X.q_2` modifier all as its second argument, so it probably takes that value as a plain object. Passing an `Object` through keeps one helper for both container kinds. I could have written two overloads or made the helper generic, but that would duplicate exactly what I am trying to remove. The setters are read from `v0.j_2` inside the helper rather than held in locals across the whole of `k`. They are static fields, so reading them per node yields the same values.

The key-hash guard moves into the helper unchanged. `Outlines.updateCompositeKeyHash` runs only when `composer.O` is set or `composer.G()` differs from the captured key hash. The comment explaining that an unchanged hash costs only the comparison moves with it.

The second part is the status text. The code reads `uploadState.ordinal()` and walks a nest of four `if`/`else` levels. Ordinal 0 gives "Waiting". Ordinal 1 gives "Uploading " plus the truncated percentage. Ordinal 2 gives the formatted attachment size, or "Ready" when there is no attachment or `formatFileSize` returns null. Ordinal 3 gives "Not uploaded", and anything else throws `NoWhenBranchMatchedException`. None of that depends on the composer, yet it sits between two `H.e3_2.b` emissions. Checking the wording means driving a full composition.

I pull it into a package-private static method that takes the `UploadItem` and returns the string. It stays package-private rather than private so a plain unit test in the same package can call it. Inside, the nesting becomes early returns, one per ordinal. The "Ready" fallback is written once, after the attachment check, instead of twice. It is reached both when `attachment` is null and when the formatted size is null, which matches both of today's "Ready" branches. The unknown-ordinal case still ends in `throw new kotlin.NoWhenBranchMatchedException()`, so adding a constant to `UploadState` without a branch still fails loudly rather than showing an empty line.

The method reads `upload.status` itself instead of taking `uploadState`. `k` keeps its own `uploadState` local, because the progress-bar check further down compares it against `UploadState.UPLOADING`. Both read the same field of the same object within one call, so they cannot disagree. A null status would still throw a `NullPointerException` at `ordinal()`, as it does now.

Example one: an upload at ordinal 1 with `progress` 0.425. Today the inline branch computes `(int) (0.425 * 100)`, which is 42, and produces "Uploading 42%". The new method runs the same expression and returns the same "Uploading 42%". With 0.999, both give "Uploading 99%", because the cast still truncates. I keep the comment saying so next to that return.

Example two: an upload at ordinal 2 whose `attachment` is null. Today the inner `else` sets "Ready". In the new method the attachment check is skipped, and the final `return "Ready"` is reached. If the attachment is present and `formatFileSize` returns a non-null string, that string is returned directly in both versions. If it returns null, both end on "Ready".

Some comments have to change. The old comment on the status block becomes the method's own description of the ordinal mapping. The remark that the three `composer.p(true)` calls match "the three composer.U() starts above" would now point at calls that no longer appear in `k`. It should instead say they close the three containers opened by the helper calls, in reverse order. The comment on the inner text column, which says it reuses the outer arrangements "with its own key hash and local map", stays true, because the helper captures a fresh key hash and local map on every call.

Everything else in `k` stays as it is: the skip check at the top, the padding values, the icon tint and its `composer.Q`/`composer.p(false)` pairing, the two text calls and their flags, the button built from `UploadLambda` variant 7, and the remembered progress callback under `Q(1312713202)` and `Q(1312716269)`. The constructor and the public fields are untouched. The call from `AppUtils` that builds `new UploadCardContent(item, failed, onAction, contactUiState)` and wraps it in `T.g_2.b` compiles and behaves as before.

For tests, the status method is the easy target. I would cover one case per ordinal: a waiting item gives "Waiting", and an uploading item at 0.425 and 0.999 gives 42% and 99%. A ready item should be checked with no attachment, with an attachment whose size formats to null, and with one whose size formats normally. The fourth ordinal gives "Not uploaded". For the helper, the useful check is structural. A composition of the card should still yield an outer column containing one row, whose children are the icon, the spacer, the text column and the button, with the progress indicator under the row only for `UPLOADING`. That shows the three nodes are still opened and closed in the same nesting.

@@ -43,33 +43,9 @@
             s.g_2 vertical = s.n_2.c;
             X.g_2 start = X.b_2.q;
             s.x_2 measurePolicyA = s.v_2.a(vertical, start, composer, 0);
-            // The key hash and local map are taken before composer.U() and written into the new
-            // node afterwards. Each of the three containers repeats this capture.
-            int keyHash = composer.P;
-            L.l0_2 localMap = composer.m();
-            X.q_2 modifierD = X.a_2.d(composer, modifier);
-            v0.i_2 nodeFactory = v0.j_2.b;
-            // composer.O chooses between composer.l with the node factory and composer.d0(). Both
-            // paths must be followed by the same four L.d_2.S calls, so the node gets its measure
-            // policy, locals, key hash and modifier.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            L.d_2.S(composer, measurePolicyA, setMeasurePolicy);
-            v0.h_2 setLocalMap = v0.j_2.e;
-            L.d_2.S(composer, localMap, setLocalMap);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            // The key hash is written only when O is set or the stored slot differs from keyHash,
-            // so an unchanged hash costs just the comparison.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            L.d_2.S(composer, modifierD, setModifier);
+            // Each container is opened through startLayoutNode, which captures its own key hash
+            // and local map and fills the node in a fixed order.
+            startLayoutNode(composer, measurePolicyA, modifier);
             // The value 8 is reused below as the width of the gap after the icon, so changing it
             // moves both.
             float horizontalPadding = 8;
@@ -77,21 +53,7 @@
             X.q_2 modifierM = androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, verticalPadding, 0.0F, verticalPadding, 4);
             X.h_2 centerVertically = X.b_2.o;
             s.l0_2 measurePolicyB = s.k0_2.b(s.n_2.a, centerVertically, composer, 48);
-            int keyHash2 = composer.P;
-            L.l0_2 localMap2 = composer.m();
-            X.q_2 modifierD2 = X.a_2.d(composer, modifierM);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            L.d_2.S(composer, measurePolicyB, setMeasurePolicy);
-            L.d_2.S(composer, localMap2, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash2)) {
-                Outlines.updateCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            L.d_2.S(composer, modifierD2, setModifier);
+            startLayoutNode(composer, measurePolicyB, modifierM);
             UploadItem upload = this.upload;
             // The icon is chosen from the file name alone, so an upload keeps the same icon in
             // every state; only its tint follows failed.
@@ -116,59 +78,15 @@
             // The inner text column reuses the outer column's vertical and start arrangements,
             // with its own key hash and local map.
             s.x_2 measurePolicyA2 = s.v_2.a(vertical, start, composer, 0);
-            int keyHash3 = composer.P;
-            L.l0_2 localMap3 = composer.m();
-            X.q_2 modifierD3 = X.a_2.d(composer, modifierA);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            L.d_2.S(composer, measurePolicyA2, setMeasurePolicy);
-            L.d_2.S(composer, localMap3, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash3)) {
-                Outlines.updateCompositeKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            L.d_2.S(composer, modifierD3, setModifier);
+            startLayoutNode(composer, measurePolicyA2, modifierA);
             ContactUiState contactUiState = this.colors;
             // The name uses textColor at size 13. The status line below uses mutedColor, or the
             // theme's w color when failed.
             H.e3_2.b(upload.name, null, contactUiState.textColor, B2.b_2.y(13), null, J0.k_2.i, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
             UploadState uploadState = upload.status;
-            // Status text by ordinal: 0 gives "Waiting", 1 a percentage, 2 a size or "Ready", and
-            // 3 "Not uploaded". Any other ordinal throws, so a new UploadState constant needs a
-            // branch here.
-            int iOrdinal = uploadState.ordinal();
-            String str;
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        if (iOrdinal != 3) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        str = "Not uploaded";
-                    } else {
-                        // "Ready" is shown both when no attachment is set and when formatSize
-                        // returns null.
-                        Attachment attachment = upload.attachment;
-                        if (attachment != null) {
-                            str = FileAttachmentUtils.formatFileSize(attachment.size);
-                            if (str == null) {
-                                str = "Ready";
-                            }
-                        } else {
-                            str = "Ready";
-                        }
-                    }
-                } else {
-                    // The cast truncates rather than rounds. A progress of 0.425 shows "Uploading
-                    // 42%", and 0.999 shows "Uploading 99%".
-                    str = "Uploading " + ((int) (upload.progress * 100)) + '%';
-                }
-            } else {
-                str = "Waiting";
-            }
+            // The status wording depends only on the upload, so it is worked out outside the
+            // composition by statusText.
+            String str = statusText(upload);
             long statusSize = B2.b_2.x(11.5);
             // Here a single composer.Q call wraps both color branches, matched by the one
             // composer.p(false) after them.
@@ -183,9 +101,9 @@
             // The status line gets statusColor while the name above keeps textColor, so when
             // failed is set, only the icon and the status switch to the theme's w colour.
             H.e3_2.b(str, null, statusColor, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // The three composer.p(true) calls match the three composer.U() starts above in
-            // reverse order. Moving one puts the button or the progress bar in a different
-            // container.
+            // The three composer.p(true) calls close the three containers opened by
+            // startLayoutNode above, in reverse order. Moving one puts the button or the progress
+            // bar in a different container.
             composer.p(true);
             // The button is added after the text column closes, so it is the row's last child,
             // following the icon, the gap and the column.
@@ -225,4 +143,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer and fills it with its measure policy, locals, key
+     * hash and modifier. The caller closes it later with composer.p(true).
+     */
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        // The key hash and local map are taken before composer.U() and written into the new
+        // node afterwards, so every container gets its own capture.
+        int keyHash = composer.P;
+        L.l0_2 localMap = composer.m();
+        X.q_2 modifierD = X.a_2.d(composer, modifier);
+        v0.i_2 nodeFactory = v0.j_2.b;
+        // composer.O chooses between composer.l with the node factory and composer.d0(). Both
+        // paths are followed by the same four writes, so the node gets its measure policy,
+        // locals, key hash and modifier.
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.S(composer, measurePolicy, v0.j_2.f);
+        L.d_2.S(composer, localMap, v0.j_2.e);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        // The key hash is written only when O is set or the stored slot differs from keyHash,
+        // so an unchanged hash costs just the comparison.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.S(composer, modifierD, v0.j_2.d);
+    }
+
+    /**
+     * Returns the status line for an upload. By ordinal: 0 gives "Waiting", 1 a percentage, 2 a
+     * size or "Ready", and 3 "Not uploaded". Any other ordinal throws, so a new UploadState
+     * constant needs a branch here.
+     */
+    static String statusText(UploadItem upload) {
+        int iOrdinal = upload.status.ordinal();
+        if (iOrdinal == 0) {
+            return "Waiting";
+        }
+        if (iOrdinal == 1) {
+            // The cast truncates rather than rounds. A progress of 0.425 shows "Uploading 42%",
+            // and 0.999 shows "Uploading 99%".
+            return "Uploading " + ((int) (upload.progress * 100)) + '%';
+        }
+        if (iOrdinal == 2) {
+            // "Ready" is shown both when no attachment is set and when formatFileSize returns
+            // null.
+            Attachment attachment = upload.attachment;
+            if (attachment != null) {
+                String size = FileAttachmentUtils.formatFileSize(attachment.size);
+                if (size != null) {
+                    return size;
+                }
+            }
+            return "Ready";
+        }
+        if (iOrdinal == 3) {
+            return "Not uploaded";
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
 }
